Tests and tries can already point the app's web addresses at a local server, but the app's folders always resolve to the phone's real storage. Let them also put those folders under a location of their own, so that a run cannot mix with real files. Normal use must keep today's paths.

The file already has `baseUrl`, which tests and tries set so that web addresses go to a local server. The folders have no such setting. `DKC` always builds its path from `Environment.getExternalStorageDirectory()`, and `DKCFlessen`, `DKCChatsOntvangen` and `DKCChatsVerzonden` are built on `DKC`. A try against a local server therefore still resolves to the same folders as normal use. In a plain JVM unit test, where the Android classes are only stubs, the `Environment` call probably fails before any path exists.

I add a nullable `baseFolder` next to `baseUrl`, with null meaning the phone's own storage. It takes the place of the storage root only, just as `baseUrl` replaces only the scheme and host, so the relative path ending in `files/DKC` stays the same below it. Letting the setting replace `DKC` itself would be shorter, but then a test would no longer cover that relative path. Making each folder assignable would take several settings where one is enough, because the folders already derive from `DKC`. I use the type `File` because `DKC` is a `File` and a temporary directory usually comes as one.

Suppose a test wants `/tmp/run1` as its root. Today it has no way to say so, and on a device whose storage root is `/storage/emulated/0`, `DKCFlessen` lies below that root, at the relative path followed by `DKC Flessen`. With `baseFolder = File("/tmp/run1")`, the same relative path and `DKC Flessen` come below `/tmp/run1`. With `baseFolder` left at null, the elvis operator falls through to `Environment.getExternalStorageDirectory()` and the result is today's path.

`DKC` and the folders on it are getters, so a changed setting counts from the next read, although a `File` that a caller has already stored keeps its old path. The setting creates no directories, and the comment should say so. A test should pin down the path of `DKC` and one subfolder with the setting filled, and the return to the phone's storage once it is null again. It should also reset the setting afterwards, since it is global state like `baseUrl`. Because the right side of the elvis operator is evaluated only for null, the case with a folder set needs no working `Environment`.

@@ -11,6 +11,13 @@
  * takes the place of the scheme and host of each address below.
  */
 var baseUrl: String? = null
+
+/**
+ * The same for the app's folders: null means the phone's own storage; tests and tries set it to
+ * a folder of their own, e.g. a temporary one, which then takes the place of the storage's root
+ * in each folder below. Setting it creates no folders.
+ */
+var baseFolder: File? = null
 
 /** [real] as it is called: on [baseUrl] when that is set. */
 fun webAddress(real: String): String =
@@ -61,8 +68,15 @@
 const val OVERSCROLL_TRANSLATION_MAGNITUDE = 0.2f
 const val FLING_TRANSLATION_MAGNITUDE = 0.5f
 
-/** The app's folder on the phone's storage, and the folders within it. */
-val DKC: File get() = File(Environment.getExternalStorageDirectory(), "Android/data/nl.fentaro.syntess/files/DKC")
+/** The root the app's folder is under: [baseFolder] when that is set, else the phone's storage. */
+private val storageRoot: File
+	get() = baseFolder ?: Environment.getExternalStorageDirectory()
+
+/**
+ * The app's folder on the phone's storage, or under [baseFolder] when that is set, and the
+ * folders within it.
+ */
+val DKC: File get() = File(storageRoot, "Android/data/nl.fentaro.syntess/files/DKC")
 val DKCFlessen: File get() = File(DKC, "DKC Flessen")
 val DKCChatsOntvangen: File get() = File(DKC, "DKC Chats Ontvangen")
 val DKCChatsVerzonden: File get() = File(DKC, "DKC Chats Verzonden")
